The card selection screen can act twice while it is already being left. The three card buttons run through `Exclusive`, but the close menu item and the deep-link event do not. A deep link can therefore start credit card registration while a tap opens another screen, and a tap just after close can still start a registration.

Once the screen has begun to leave, later taps, close selections and deep links should open nothing, and such taps should not be logged. A deep link that arrives meanwhile must not be lost: handle it when the screen is resumed. Buttons must work again after returning.

The screen has five ways to leave: three card buttons, the close item in the menu, and the event from `deepLinkEvent`. Each button handler is wrapped in `Exclusive.getInstance().execute`, which probably keeps two quick taps apart. The close item calls `activity?.finish()` directly, and `onRegisterEvent` calls `openCreditCardRegistration` directly. Neither passes through `Exclusive`, so nothing in these lines relates them to a tap or to each other.

That matters because leaving is not immediate. `startActivity` and `finish` return at once, and `navigate` normally only schedules the fragment replacement. For a short time the old screen is still resumed and its buttons still accept touches. The handlers never ask whether something has already been started, so a second request in that window is carried out in full.

Take a deep-link event when the vacancy status allows a card and `checkSmsAndCardLock` returns null. Under the present lines `onRegisterEvent` starts `CreditCardRegistrationActivity` and calls `refreshDeepLink`. If the user touches the reference card button before that activity covers the screen, and `checkReferenceCardLock` returns null, `handleReferenceCardClick` logs the selection and starts `ReferenceCardRegistrationActivity` as well. Two registration flows are then stacked. Under the new lines the deep link sets `isLeaving` to true, and the reference tap returns before the analytics call, so only the credit card flow opens.

The second example is close followed by the point card button. Today `finish()` is called, and then `handlePointCardClick` can still reach `startActivity` with the arguments true, true and -1, so the user asks to leave and lands in a registration. With the change, close sets `isLeaving` to true, and the point card handler stops at its first check. The reverse order is covered too: after a tap has started a registration, selecting close no longer finishes the activity underneath it.

I considered wrapping the deep link and the close item in `Exclusive` as well. That does not fit, because `Exclusive` knows nothing about whether this screen is on its way out. If it drops work that arrives too early, which seems probable from its name and use, it could also drop a deep link, and `refreshDeepLink` would then need separate care. Checking `isFinishing` on the activity would cover only the close case. The fact I need is that this screen is being left, so I keep it in the fragment as `isLeaving`.

The flag is set in one place, `leaveScreen`, which returns if the flag is already true, and otherwise sets it and then runs the action. The three registration starts, the navigation to the failure destination and the close item all go through it. The button handlers also check the flag first, for two reasons: an ignored tap must not be logged as a selection, and it must not show a lock dialog over a screen that is going away.

The flag must also be cleared, or the buttons would be dead after the user comes back. I clear it in `onResume`. Starting an activity pauses the host, so coming back resumes the fragment. After the failure destination is popped, the same fragment instance gets a new view and is resumed as well. A flag cleared only in `onViewCreated` would miss the first case, because the view survives while another activity is on top.

Clearing in `onResume` creates a trap for the deep link. The observer is registered with `viewLifecycleOwner`, and LiveData delivers as soon as that owner is started, which is before the fragment is resumed. If the event opened the credit card screen at that point, `onResume` would run next and reset the flag while the screen was still on its way out. The very case I want to fix would stay open.

For that reason `onRegisterEvent` only records the event in `isDeepLinkPending` and then tries `openPendingDeepLink`. That function does nothing unless an event is pending, the screen is not being left and `isResumed` is true. `onResume` clears `isLeaving` first and then calls the same function. An event delivered at start is thus opened a moment later, after the reset, and the flag it sets lasts until the fragment has really been paused and resumed again.

The same record solves the case where a tap wins the race. If the point card registration is being opened when the deep link arrives, the event is not acted on and `refreshDeepLink` is not called. When the user returns, `onResume` opens the credit card path. Dropping the event would be simpler, but LiveData does not deliver the same value to the same observer a second time, so the deep link would have no effect for as long as this view lives.

`refreshDeepLink` still comes directly after `openCreditCardRegistration`, so an event is consumed only when it has been handled. If the fragment is recreated while an event waits, `isDeepLinkPending` is lost with the old instance, but the LiveData still holds the value and hands it to the new observer. If the value arrives again for an instance that already has a pending event, the boolean stays true and the event is opened once. I clear it before opening, so a later call finds nothing to do.

Dialogs do not count as leaving. When a lock check or the vacancy check stops a registration, the user stays on this screen and must be able to tap again after dismissing the message. `openCreditCardRegistration` therefore reaches `leaveScreen` only at its last statement, and the reference card handler does the same after its dialog branch. The dialog texts, the order of the checks and the intent arguments remain as they are.

Two things deserve a check. If the failure destination were a dialog destination, the fragment would not be paused and the flag would stay set; it is probably an ordinary screen, since the point card path uses it as a replacement for registration. Also, a deep link that arrives after close is no longer consumed, because the fragment is not resumed again. Whether it appears again later depends on where the view model keeps it. I prefer that to starting a registration from an activity that is finishing.

A test should deliver an event while the fragment is only started and assert that nothing opens until resume, and that exactly one credit card intent and one `refreshDeepLink` call follow. It should tap a button after a deep link has opened the next screen and expect no second intent and no select-content event. A third case should select close and then tap. The last should pause and resume after a registration has opened and check that all three buttons work again, and that an event received in between is then handled once.

@@ -5,7 +5,9 @@
  * UserRegistrationViewModel for a lock or status message. If a message comes back, the screen
  * shows a dialog or a failure screen; otherwise it starts the matching registration activity. A
  * deep-link event from the same view model reuses the credit card path, and the close menu item
- * finishes the host activity.
+ * finishes the host activity. Once one of these has begun to leave the screen, the others open
+ * nothing until the fragment is resumed again. A deep-link event that arrives in between is kept
+ * and handled on resume.
  */
 package com.ixderix.passport.screen.userregistrationtype.addcard
 
@@ -60,6 +62,19 @@
      */
     private val args by navArgs<AddCardTypeSelectFragmentArgs>()
 
+    /**
+     * True from the moment this screen opens another screen or finishes the host activity until
+     * the fragment is resumed again. The old screen still receives taps and events during that
+     * time, and they must not open anything else.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while a deep-link event has been received but not yet acted on. The view model is only
+     * told to refresh the deep link after the event has been acted on.
+     */
+    private var isDeepLinkPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,7 +107,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
-                    R.id.action_close -> activity?.finish()
+                    R.id.action_close -> leaveScreen { activity?.finish() }
                 }
                 // Reports every selected item as handled, including items other than the close
                 // item.
@@ -107,6 +122,27 @@
         binding.composeView.setContent {
             ScreenContent()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so it may be left again. The reset has to come before
+        // the pending deep link is opened, because opening it can set the flag once more.
+        isLeaving = false
+        openPendingDeepLink()
+    }
+
+    /**
+     * Runs an action that takes the user away from this screen, unless another such action has
+     * already run since the fragment was last resumed. Dialogs do not go through here, because
+     * the user stays on this screen after dismissing them.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
     }
 
     @Composable
@@ -134,6 +170,10 @@
     }
 
     private fun handleReferenceCardClick() {
+        // A tap that comes while the screen is being left opens nothing, so it is not logged.
+        if (isLeaving) {
+            return
+        }
         firebaseAnalyticsUtils.logSelectContent(SelectCardRegistrationPointCheckCreditCardButton)
 
         // Only whether a message comes back matters here. The dialog shows fixed title and body
@@ -147,8 +187,10 @@
             )
             return
         }
-        val intent = ReferenceCardRegistrationActivity.createIntent(requireActivity(), false)
-        requireActivity().startActivity(intent)
+        leaveScreen {
+            val intent = ReferenceCardRegistrationActivity.createIntent(requireActivity(), false)
+            requireActivity().startActivity(intent)
+        }
     }
 
     private fun onDialogDismiss(dialog: DialogInterface, which: Int) {
@@ -160,6 +202,9 @@
     }
 
     private fun handlePointCardClick() {
+        if (isLeaving) {
+            return
+        }
         firebaseAnalyticsUtils.logSelectContent(SelectCardRegistrationRegisterPointCardButton)
 
         // ポイント登録ボタン押下時にロックチェックを行う
@@ -176,17 +221,19 @@
                     false,
                     PointCardType.POINT_CARD
                 )
-            findNavController().navigate(action)
-            return
-        }
-        startActivity(
-            PointCardRegistrationActivity.createIntent(
-                requireActivity(),
-                true,
-                true,
-                -1
+            leaveScreen { findNavController().navigate(action) }
+            return
+        }
+        leaveScreen {
+            startActivity(
+                PointCardRegistrationActivity.createIntent(
+                    requireActivity(),
+                    true,
+                    true,
+                    -1
+                )
             )
-        )
+        }
     }
 
     private fun onCreditCardClick() {
@@ -194,6 +241,9 @@
     }
 
     private fun handleCreditCardClick() {
+        if (isLeaving) {
+            return
+        }
         firebaseAnalyticsUtils.logSelectContent(SelectCardRegistrationRegisterCreditCardButton)
         openCreditCardRegistration()
     }
@@ -224,7 +274,9 @@
             )
             return
         }
-        startActivity(CreditCardRegistrationActivity.createIntent(requireActivity(), -1))
+        leaveScreen {
+            startActivity(CreditCardRegistrationActivity.createIntent(requireActivity(), -1))
+        }
     }
 
     private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
@@ -236,11 +288,25 @@
     }
 
     /**
-     * A deep-link event takes the same route as a credit card tap, including the secondary-status
-     * and lock checks, but it logs no select-content event. refreshDeepLink is called after each
-     * handled event.
+     * Records the event and opens it at once if possible. The event can also be delivered when
+     * the fragment is started but not yet resumed, or while the screen is being left. In those
+     * cases it stays pending until onResume.
      */
     private fun onRegisterEvent(unit: Unit) {
+        isDeepLinkPending = true
+        openPendingDeepLink()
+    }
+
+    /**
+     * A pending deep-link event takes the same route as a credit card tap, including the
+     * secondary-status and lock checks, but it logs no select-content event. refreshDeepLink is
+     * called after each handled event, and not for an event that is still pending.
+     */
+    private fun openPendingDeepLink() {
+        if (!isDeepLinkPending || isLeaving || !isResumed) {
+            return
+        }
+        isDeepLinkPending = false
         openCreditCardRegistration()
         viewModel.refreshDeepLink()
     }
